A cover view group can switch into or out of the "callout" slot after it already has children, but those children do not follow. They stay where they were added, while every later get, count and remove looks in the other place, so indexes stop matching and old children can no longer be reached.

When slotName changes and cover view callouts are enabled, the group's current children should move to the side that the new slot uses, in the same order, so that child operations keep working. Visibility behaviour, and groups whose callout state does not change, should stay as they are.

A cover view group has two places for its children. Callout groups keep them in a list of their own, and all other groups use the base manager's normal child handling, where children are really attached. Every child operation asks isCallout at the moment it runs and goes to one side or the other. That works as long as the flag has its final value before the first child arrives and never changes afterwards.

Nothing guarantees that. The flag comes from the slotName prop, and setViewSlotName simply calls setCallout with the result of comparing the name to "callout". A prop can be updated at any point in a view's life. When it flips the flag, the children already held on the old side are not touched, and the comment in addSubview says as much: a child added while the flag is false stays attached through super even if the flag later becomes true.

Take a group with slotName unset and two children, A at 0 and B at 1, both added through super. Now slotName becomes "callout". Under the present lines the flag turns true and A and B remain attached. getSubview with index 0 now asks getCalloutSubview, whose list has never received A, and the count comes from that same list, so it is presumably 0 rather than 2. A removal at index 1 goes to the callout list too, which does not hold B. Whether that throws or does nothing depends on the group class, but B is not removed in either case.

The reverse direction is just as bad. A group that starts as "callout" with A and B in its list and then gets slotName "other", or null, has its flag cleared. From then on operations go to the base manager, which knows neither child. A and B stay behind in the callout list, and a new child C inserted at index 2 is handed to the attached side with an index that fits a list of two children it does not have.

The cause is that the flag selects a store but changing the flag does not carry the contents over. So the repair belongs at the point where the flag changes. If the children move together with the flag, the side the flag selects is always the side that holds them, and the existing get, count, add and remove helpers are right again without any change to their branches.

I consider one other route that the code suggests: let each helper look at both sides, for example by adding the two counts and splitting the index. That keeps the mixed state alive and makes every operation harder to follow, and a callout would still be missing the children that sit on the attached side. Whoever draws the callout probably reads only the callout list, so it would come out incomplete. Moving the children once is simpler and leaves a single source of truth.

The move has a fixed order. First the children are collected and removed while the old flag is still in effect, then the flag is set, then they are added again. Because the helpers already dispatch on the flag, the same getSubview, removeSubview and addSubview serve both directions, and I need no separate code for entering and leaving the callout slot. It also means that a subclass that overrides one of those helpers takes part in the move.

Collecting happens in one forward pass, and removal in a second pass from the last index down to 0. Removing from the end keeps each remaining index valid. I prefer single removals to removeAllSubviews here, because clearing everything may well be the path used when a group is torn down, and these children are about to be used again. With A and B the collected order is A, B and the re-adding uses 0 and 1, so in the first example getSubview with 0 gives A and with 1 gives B after the switch, and the count should be 2.

There is one hazard on the way out of the callout list. A callout child is not attached to the group, but whatever displays the callout has probably put it into some container of its own. Android's ViewGroup refuses to add a view that still has a parent and throws IllegalStateException. So before a child is added on the new side I check its parent and, if that is a ViewGroup, remove the child from it. For a child that comes from the attached side the base removal has normally done this already, and the check then finds no parent and does nothing.

When the new slot name gives the same flag as before, for instance "callout" set twice or a change from null to "other", no child should be touched. Detaching and re-attaching would cost focus and trigger layout for nothing. In that case I still call setCallout with the value, just as happens today, since I would rather not assume that the setter is free of side effects.

The surrounding conditions remain. The whole thing stays inside the isCoverViewCalloutEnabled check, so with the switch off slotName still changes nothing and no child moves. The group is still made INVISIBLE for every slot name while the switch is on, also when it leaves the callout slot. That looks deliberate for slotted views, and whoever places the view probably decides when to show it, so I leave it alone.

The stored scrollTop needs no extra work. Both update hooks end in resetGroup, which runs the base group update and then applyScrollTop, so once the props of an update have been set, the position is applied again to the tree that now contains the moved children. Two comments do become false, though: the class header, which says the flag at the time of the operation alone decides where a child goes, and the one in addSubview about children staying behind. Both have to describe the new rule.

Callers will notice one thing beyond corrected indexes. Once a group turns into a callout, its earlier children are no longer attached to it, so code that walks the real view tree under that group stops finding them. That is already how children added after the switch behave, so the group becomes consistent. The public and protected method signatures stay the same, and creating the manager with its no-argument constructor works as before.

Tests should pin down both directions with at least two children: add A and B, set slotName to "callout", and expect a count of 2, A and B in order, and a removal at 1 that leaves only A. Then the same from "callout" to null. Further cases are a callout child that sits in a foreign FrameLayout when the group leaves the slot, which must end up in the group without an exception, setting "callout" twice, which must not detach anything, and a slotName change with the switch off, which must leave the children attached.

@@ -2,9 +2,10 @@
  * Manager for cover view groups that sends every child operation (add, remove, remove all, get,
  * count) through helpers that check isCallout on each call. Callout groups keep children in their
  * own list; other groups use the base manager's normal child handling. The slotName prop sets the
- * callout flag, so the flag that is in effect when a child operation runs decides where that child
- * goes. After each single-view or group update, resetGroup runs the base group update and then
- * reapplies the stored scrollTop.
+ * callout flag. When that flag changes, the children the group already has are moved to the side
+ * the new flag selects, in the same order, so the flag always tells where all children are. After
+ * each single-view or group update, resetGroup runs the base group update and then reapplies the
+ * stored scrollTop.
  */
 package com.meituan.msc.mmpviews.coverview;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.meituan.msc.config.MSCRenderConfig;
 import com.meituan.msc.jse.bridge.Dynamic;
@@ -21,6 +23,9 @@
 import com.meituan.msc.uimanager.ViewContext;
 import com.meituan.msc.uimanager.annotations.ReactProp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ReactModule(name = "MSCCoverView")
 public class MPCoverViewManager extends MPShellDelegateViewGroupManager {
     @Override
@@ -92,9 +97,10 @@
     @ReactProp(name = "slotName")
     public void setViewSlotName(MPCoverViewGroup coverViewGroup, String slotName) {
         if (MSCRenderConfig.isCoverViewCalloutEnabled()) {
-            // Any slot name other than "callout" clears the flag; the view is made INVISIBLE for
-            // every slot name while the switch is on, which keeps its layout space.
-            coverViewGroup.setCallout(TextUtils.equals(slotName, "callout"));
+            // Any slot name other than "callout" clears the flag; children already present follow
+            // the flag. The view is made INVISIBLE for every slot name while the switch is on,
+            // which keeps its layout space.
+            updateCallout(coverViewGroup, TextUtils.equals(slotName, "callout"));
             coverViewGroup.setVisibility(View.INVISIBLE);
         }
     }
@@ -106,9 +112,22 @@
         }
     }
 
+    private void updateCallout(MPCoverViewGroup coverViewGroup, boolean callout) {
+        if (coverViewGroup.isCallout() == callout) {
+            // The children are already on the right side, so none of them is detached.
+            coverViewGroup.setCallout(callout);
+            return;
+        }
+        // The subview helpers pick their side by the flag: the children have to be taken out
+        // before it changes and put back after it has changed.
+        List<View> subviews = takeSubviews(coverViewGroup);
+        coverViewGroup.setCallout(callout);
+        putSubviews(coverViewGroup, subviews);
+    }
+
     public void addSubview(MPCoverViewGroup coverViewGroup, View view, int index) {
-        // A child added while the flag is false stays attached through super, even if the flag
-        // later becomes true.
+        // The flag picks the side for this child; if the flag changes later, updateCallout moves
+        // the child to the other side.
         if (coverViewGroup.isCallout()) {
             coverViewGroup.addCalloutSubview(index, view);
         } else {
@@ -129,6 +148,33 @@
             coverViewGroup.removeCalloutSubview(index);
         } else {
             super.removeViewAt(coverViewGroup, index);
+        }
+    }
+
+    /**
+     * Removes all children from the side the current flag selects and returns them in index order.
+     */
+    private List<View> takeSubviews(MPCoverViewGroup coverViewGroup) {
+        int count = getSubviewCount(coverViewGroup);
+        List<View> subviews = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            subviews.add(getSubview(coverViewGroup, i));
+        }
+        // Removing from the end keeps the remaining indexes valid.
+        for (int i = count - 1; i >= 0; i--) {
+            removeSubview(coverViewGroup, i);
+        }
+        return subviews;
+    }
+
+    /**
+     * Adds the given children, in order, to the side the current flag selects.
+     */
+    private void putSubviews(MPCoverViewGroup coverViewGroup, List<View> subviews) {
+        for (int i = 0; i < subviews.size(); i++) {
+            View subview = subviews.get(i);
+            detachFromParent(subview);
+            addSubview(coverViewGroup, subview, i);
         }
     }
 
@@ -153,4 +199,13 @@
         super.onAfterUpdateGroup(coverViewGroup);
         coverViewGroup.applyScrollTop();
     }
+
+    private void detachFromParent(View view) {
+        // A callout child may still sit in the container that displays the callout, and a
+        // ViewGroup refuses a child that already has a parent.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
